A POST request takes its body and its signed parameters separately, and nothing ties the two together. A caller who wants to post the parameters as a form must encode the same map by hand, and any slip sends a body that differs from what was signed. Allow a request to be created from the parameters alone, without a body argument, so that they are both signed and sent as a UTF-8 URL-encoded form. Content-Type stays the caller's business through the headers, and null keys or values are not accepted. Requests created with an explicit body must behave as they do now.

Today the constructor receives postBody and paramMap as two independent arguments. It signs paramMap into the cookie header and hands postBody to setBody untouched. That is right for a body with its own format, but for an ordinary form post the two describe the same data, and the class leaves it to each caller to keep them in step. The map is already here, so this is the natural place to turn it into a body.

Take an ordered map with name set to "a b&c" and size set to "3". A caller who joins the pairs without escaping passes "name=a b&c&size=3", and the present lines send exactly that, while sign sees a name of "a b&c". A form reader would split the body at the extra ampersand. With the body built from the map, the same input gives "name=a+b%26c&size=3", and both the signature and the body come from one source. A value of "é" becomes "%C3%A9", because the charset is fixed to UTF-8 rather than left to the platform default.

I add this as a constructor that takes the class, URL, parameters, headers and URI builder. The alternative would be to treat a null postBody in the existing constructor as a request for form encoding. I reject that because a null body is passed straight to setBody today, and giving it a new meaning could silently alter a request that someone already sends. A separate argument list makes the choice explicit and leaves the old one alone. The upload task, for instance, creates a PostRequest for "MUpload.request", and that call has to keep compiling and sending what it sends now.

The new constructor only computes the body and delegates, so the fallback to CommonHttpHelper for a null builder applies to it as well. While I am in there, the request setup exists twice, once inline in the constructor and once in applyParams, with the same calls in the same order: URI, signed cookie header, caller headers, body. With a second public way in, I want one copy, so the constructor calls applyParams instead. The resulting sequence of calls on params is identical, and the remark about header order moves to the surviving loop.

The encoding itself is URLEncoder from the standard library, which escapes both keys and values. Pairs follow the map's iteration order, just as the headers do. I do not sort them, since ordering the body is the caller's choice through the type of map. Whether the server cares about body order is something I cannot tell from here, and a LinkedHashMap settles it for anyone who needs it.

An empty map yields an empty string as the body, and the map is still signed. A null key or value fails with a NullPointerException while the request is being constructed. I considered skipping null values, but the body would then omit an entry that was still handed to sign, which is precisely the mismatch this is meant to prevent. The comment on the constructor states the restriction. The checked UnsupportedEncodingException should never arise for UTF-8, so I wrap it in an IllegalStateException instead of putting it in the constructor's signature.

I leave Content-Type to the headers argument. HttpPostRequest probably has its own default, and that should be checked before anyone decides to set it here, because adding a second value blindly could conflict with that default or with one the caller supplies. The comment says so, so that a caller posting a form knows where the header comes from.

Tests should pin the exact body for the two-entry map above, for a non-ASCII value and for an empty map. They should also use a stub UriBuilder to confirm that sign receives the same map that was encoded, and that a null value is rejected. For the existing constructor, one test should pass a body containing a raw space and ampersand and check that it arrives unchanged, with the cookie header added before the caller's own headers.

@@ -2,7 +2,8 @@
  * POSTs a string body to a signed URL with caller-supplied extra headers and parses the JSON reply
  * into a bean of the caller's type. The constructor picks the URI builder, using the shared
  * CommonHttpHelper when it is null, and sets the URI. It adds the signed cookie header first, then
- * each entry of headers, and finally sets postBody. createRequest and createParser return that
+ * each entry of headers, and finally sets postBody. The constructor without a postBody argument
+ * builds the body as a URL-encoded form from the paramMap it signs. createRequest and createParser return that
  * prepared request and the shared JsonParser.
  */
 package com.qihoo.yunpan.http.api;
@@ -16,6 +17,8 @@
 import com.qihoo.yunpan.http.request.UriBuilder;
 import com.qihoo.yunpan.json.JsonParser;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -39,23 +42,47 @@
         if (this.encoder == null) {
             this.encoder = CommonHttpHelper.getInstance();
         }
-        params.setUri(this.encoder.buildUri(url));
-        params.addHeader(AppConfig.COOKIE_HEADER, this.encoder.sign(paramMap));
-        // The caller's headers are added after the signed cookie header, in the map's iteration
-        // order.
-        for (Entry<String, String> entry : headers.entrySet()) {
-            params.addHeader(entry.getKey(), entry.getValue());
-        }
-        params.setBody(postBody);
+        applyParams(url, postBody, paramMap, headers);
+    }
+
+    /**
+     * Signs paramMap and also sends it as the body, URL-encoded as a UTF-8 form. paramMap must not
+     * be null or hold null keys or values. No Content-Type is set here; pass it in headers if the
+     * request needs one.
+     */
+    public PostRequest(Class<T> clazz, String url, Map<String, String> paramMap, Map<String, String> headers, UriBuilder encoder) {
+        this(clazz, url, encodeForm(paramMap), paramMap, headers, encoder);
     }
 
     private void applyParams(String url, String postBody, final Map<String, String> paramMap, final Map<String, String> headers) {
         this.params.setUri(this.encoder.buildUri(url));
         this.params.addHeader(AppConfig.COOKIE_HEADER, this.encoder.sign(paramMap));
+        // The caller's headers are added after the signed cookie header, in the map's iteration
+        // order.
         for (Entry<String, String> entry : headers.entrySet()) {
             this.params.addHeader(entry.getKey(), entry.getValue());
         }
         this.params.setBody(postBody);
+    }
+
+    /**
+     * Joins the entries as key=value pairs separated by '&', in the map's iteration order.
+     */
+    private static String encodeForm(Map<String, String> paramMap) {
+        StringBuilder body = new StringBuilder();
+        try {
+            for (Entry<String, String> entry : paramMap.entrySet()) {
+                if (body.length() > 0) {
+                    body.append('&');
+                }
+                body.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                body.append('=');
+                body.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        return body.toString();
     }
 
     @Override
